The transaction controller rewrite finds the server's own class only through Javassist's shared default pool. When that class is reachable only through another class loader, as is common in modular deployments, the lookup fails and the whole rewrite ends in an exception, with no way for the caller to help. Let a caller say which class loader the server class should be looked up through when creating the transformer. That loader should take precedence over the system path, and such a rewrite should leave the shared pool untouched. Callers that name no loader must see no difference.

The transformer takes its pool from ClassPool.getDefault(), parses the incoming bytes into it with makeClass, and then asks the same pool for the class named by SERVER_TC_CLASS. The existing comment already states the condition: that class must be findable on the pool's class path, otherwise get throws and the catch block rethrows. Nothing in the method lets a caller influence that path, so whether the rewrite works depends entirely on how the process happens to be started.

That is a real limit for this job. One caller is a weaving hook in an OSGi platform, where classes usually live behind bundle loaders and not on the system path; another is a launcher that probably runs with a flatter class path. The default pool suits the second sort of environment better than the first. A caller could add a path to the default pool before calling, but that changes state shared by everything else in the process that uses Javassist, and it requires knowing that this class uses the default pool at all.

I put the choice on the constructor, because the loader describes where the server class lives and does not vary with each class file. The method keeps its signature, and a no-argument constructor stays, since existing callers create the transformer that way. It delegates with null, which means no loader was named. I let an explicit null passed to the new constructor mean the same thing, because getClassLoader() legitimately returns null for bootstrap classes, and falling back to the default pool is the sensible reading.

When a loader is given, I build a separate pool instead of inserting the loader into the default one. Adding it to the shared pool would pile up one more search path on every call and could change which classes other users of that pool find. A child of the default pool looks tempting, but Javassist refuses to make a class in a child when the parent can already supply one of that name, and the class being rewritten may well be on the system path. So the pool has no parent and is created with the system path, which still supplies the JDK types.

Order matters as well. The given loader goes in front of the system path through insertClassPath, so if both can supply the server class, the one the caller pointed at wins. Appending it would silently use the other copy, which would be hard to notice. LoaderClassPath holds its loader only weakly, but the transformer keeps a strong reference in a final field, so the loader cannot vanish during a rewrite.

Take valid class bytes and a server class that only a loader L can find. Today classPool.get(SERVER_TC_CLASS) throws, and the caller receives a RuntimeException whose message starts with "Unable to replace ". With new TransactionControllerTransformer(L), the same get searches L first and finds the class, so the rewrite goes on to the method bodies. With new TransactionControllerTransformer() and the same bytes, createClassPool() returns ClassPool.getDefault(), and the outcome is the same failure as today.

Using a new pool for each call has a second effect for callers who name a loader: the parsed class is registered only in that pool, so one rewrite does not meet the class left behind by an earlier one. The cost is that the server class is parsed again each time, which I accept because this class is probably rewritten once per process. If L cannot find the server class and the system path cannot either, get still throws inside the try, so the failure is logged and rethrown exactly as before.

A test should place the server class behind a loader that is off the system path and check that naming the loader yields bytes while the no-argument form still throws. It should also run the loader form twice on the same bytes and expect both to succeed, check that null behaves like the no-argument constructor, and confirm that the loader's copy is preferred when both places have one.

@@ -5,6 +5,9 @@
  * getRecoveryManager each receive a copied body, and the new bytes are returned. Unlike the status
  * transformer, a failure here is logged and then rethrown as an unchecked exception rather than
  * turned into null.
+ *
+ * The server class is looked up through the default Javassist pool, or, when the transformer is
+ * created with a class loader, through that loader first and the system path after it.
  */
 package com.zaldetra.arsys.server.weaving;
 
@@ -17,6 +20,7 @@
 import javassist.CtClass;
 import javassist.CtField;
 import javassist.CtMethod;
+import javassist.LoaderClassPath;
 
 import org.slf4j.Logger;
 
@@ -33,11 +37,30 @@
     private static final String GET_RECOVERY_MANAGER = "getRecoveryManager";
     private static final Logger LOGGER = PlatformLogFactory.getLogger(TransactionControllerTransformer.class);
 
+    // Null when the server class is to be looked up through the default pool.
+    private final ClassLoader serverClassLoader;
+
+    /**
+     * Looks the server class up through the default Javassist pool.
+     */
+    public TransactionControllerTransformer() {
+        this(null);
+    }
+
+    /**
+     * Looks the server class up through the given loader first, then on the system path.
+     *
+     * @param serverClassLoader loader that can find the server's TransactionController, or null to
+     *                          use the default Javassist pool
+     */
+    public TransactionControllerTransformer(ClassLoader serverClassLoader) {
+        this.serverClassLoader = serverClassLoader;
+    }
+
     public byte[] transformTransactionController(byte[] classfileBuffer) {
-        // The default pool is shared, and the parsed class stays registered in it. The server
-        // class must be findable on the pool's class path; otherwise get throws and the catch
-        // block rethrows.
-        ClassPool classPool = ClassPool.getDefault();
+        // The server class must be findable on the pool's class path; otherwise get throws and
+        // the catch block rethrows.
+        ClassPool classPool = createClassPool();
         try {
             CtClass ctEhcache = classPool.makeClass(new ByteArrayInputStream(classfileBuffer));
             CtClass ctServer = classPool.get(SERVER_TC_CLASS);
@@ -91,4 +114,16 @@
         }
     }
 
+    private ClassPool createClassPool() {
+        if (serverClassLoader == null) {
+            // The default pool is shared, and the parsed class stays registered in it.
+            return ClassPool.getDefault();
+        }
+        // A separate pool without a parent keeps both the loader and the parsed class out of the
+        // default pool. The loader goes ahead of the system path, so its server class wins.
+        ClassPool classPool = new ClassPool(true);
+        classPool.insertClassPath(new LoaderClassPath(serverClassLoader));
+        return classPool;
+    }
+
 }
